Structured keeps its hierarchy filters and query items as two ordered lists, but callers cannot rearrange them in place. An entry can only be removed by handing over an equal object, which always takes the first match, so a later duplicate cannot be dropped on its own. Changing the order means copying the array out and setting it back. Callers should be able to find where an entry sits, move it to another position and remove the one at a given position, for both lists. A bad position must be refused with the list left untouched. Existing calls keep working as they do.

The class comment describes hierarchy filters and query items as two ordered lists, filled through the add, indexed set and array setters and read back by index, count, array copy or enumeration. So a caller can put an entry at a position and read one from a position. What is missing is the rest of positional work: finding out where an entry sits, shifting it elsewhere, and taking out the entry at a known place.

Removal shows the gap most clearly. The present methods take an object and pass it to the list's own remove, then return the boolean it gives. That call works by equality and stops at the first match. When two entries are equal, the caller has no say in which one goes, even if it knows exactly which position it means. The boolean also does not hand back the entry that left the list.

Take filters A, B and C, where C is equal to A. Today, asking to remove C compares from the front, finds A first, and leaves B and C. If the caller wanted A and B to remain, the result is wrong in order, even though the returned value is true. With removal by position, asking for index 2 takes out C itself, leaves A and B, and returns C to the caller.

Reordering has a similar cost. To bring the last query item to the front, a caller has to remove it and add it again at an index, or take the array copy, shuffle it and set the whole array back. The first route meets the duplicate problem again, and the second replaces an entire list to shift one entry. Neither is hard, but each caller has to get the details right, and the bean already owns the list.

I therefore want three operations for each list: a lookup that gives the position of an entry, a move from one position to another, and a removal by position. They belong together, because a caller that holds an entry needs its position before it can use the other two. I give both lists the same set, since the class treats them as a pair and support for only one of them would be a surprise.

The lookup delegates to the list's indexOf, so it uses the same equality as the existing removal and reports the first match. That consistency matters: the index it returns for an entry is the one that removal by object would take out. An absent entry gives -1. A caller that passes this straight on gets an IndexOutOfBoundsException from the move or the removal, not a silent edit at some other place.

For the move I have to settle what the target means, because there are two common readings: the slot before which the entry is inserted, or the position it holds afterwards. I choose the second. It is easier to state and to check, since reading the target index afterwards gives the moved entry. The code takes the entry out and adds it back at the target, and the entries in between close up by one.

With query items X, Y and Z, a move from 0 to 2 first leaves Y and Z, then adds X at index 2, which is the current size of the shortened list and so a legal place to append. The result is Y, Z, X. A move from 2 to 0 on the same starting list leaves X and Y, then inserts Z at the front, giving Z, X, Y. The same arithmetic serves both directions without adjusting the target.

The bounds follow from that choice. Both positions must run from 0 to size minus 1, so with three items a target of 3 is refused even though an indexed add on a list of that size would accept it. I check both before touching anything. If the target were left for the add to reject, the entry would already be out of the list when the exception came, and the request would have lost a filter or an item.

Moving an entry to the position it already has is legal and leaves the order as it was. I do not treat it specially. The list is still changed structurally underneath, so an enumeration in progress over the live list may then fail, just as it may after any removal or add. An early return for that case would make the effect on enumerations depend on the values passed, which is harder to explain than a plain rule.

For removal by position I overload the existing names, because the operation is the same and only the way of naming the entry differs. An int argument selects the new method and an object selects the present one, and a literal null can only mean the object version, so existing calls resolve as before. The new version returns the removed entry, not a boolean, since an invalid index throws and a true result would say nothing. The explicit check keeps the refusal a plain IndexOutOfBoundsException without a message.

I considered one private helper that takes the list and the two positions, since the two move methods differ only in the field they use. The class writes each operation out per list, though, and the bodies are short, so I follow that. I also considered handing out the live lists so callers could rearrange them freely. That would let them put any object in, because the lists are raw and the getters cast their elements, and the failure would surface far from its cause.

Two comments need to follow the behaviour. The note on the filter list says it is kept in insertion order, which already sits badly beside an add that takes an index and would be plainly wrong once entries can be moved. I reword it to say the order is the caller's. The class comment lists the ways of working on the two lists, so it should mention lookup, move and removal by position. No field is added, so the state that Castor marshals stays the same; it is probably worth confirming that the extra methods do not affect its mapping.

Tests should cover both lists. They should pin moves in each direction with the resulting order, a move onto the same position, and a target equal to the size being refused with the list unchanged afterwards. A negative index deserves the same check for both positions and for removal. With two equal entries, lookup should give the first position, while removal by the later index should return that very instance and keep the earlier one. Finally, removal by object should still return true for a match and false otherwise.

@@ -4,7 +4,8 @@
  * and language strings, date range filter, complex item, free-form item and expiration control.
  * Hierarchy filters and query items are two ordered lists created in the constructor. They are
  * filled through the add, indexed set and array setters, and read back by index, as counts, as
- * array copies or through enumerations over the live lists. validate, marshal and unmarshal hand
+ * array copies or through enumerations over the live lists. The position of an entry can be looked
+ * up, and an entry can be moved or removed by its position. validate, marshal and unmarshal hand
  * the whole object to Castor, and isValid reports a validation failure as false.
  */
 package com.qualara.search.schema;
@@ -34,8 +35,8 @@
 	private DateRangeFilter _dateRangeFilter;
 
 	/**
-	 * Raw ArrayList kept in insertion order; the getters cast its elements back to
-	 * HierarchyFilter.
+	 * Raw ArrayList whose order is the caller's: entries are appended, inserted at an index or
+	 * moved to another position. The getters cast its elements back to HierarchyFilter.
 	 */
 	private ArrayList _hierarchyFilterList;
 
@@ -225,6 +226,21 @@
 {
 
       return _queryItemList.size();
+}
+
+public int indexOfHierarchyFilter(HierarchyFilter vHierarchyFilter)
+{
+
+      // Position of the first element equal to the argument, the same one that
+      // removeHierarchyFilter would take out; -1 when nothing matches.
+      return _hierarchyFilterList.indexOf(vHierarchyFilter);
+}
+
+public int indexOfQueryItem(QueryItem vQueryItem)
+{
+
+      // First equal element, or -1 when nothing matches.
+      return _queryItemList.indexOf(vQueryItem);
 }
 
 public boolean isValid()
@@ -257,6 +273,44 @@
 
 }
 
+public void moveHierarchyFilter(int fromIndex, int toIndex)
+	throws java.lang.IndexOutOfBoundsException
+{
+
+      // Both positions are checked before the list is touched, so a bad index never loses the
+      // filter being moved.
+      if ((fromIndex < 0) || (fromIndex >= _hierarchyFilterList.size())) {
+         throw new IndexOutOfBoundsException();
+      }
+      if ((toIndex < 0) || (toIndex >= _hierarchyFilterList.size())) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      // toIndex is the position the filter holds afterwards. With 3 filters, moving 0 to 2 puts
+      // the first one last.
+      Object moved = _hierarchyFilterList.remove(fromIndex);
+      _hierarchyFilterList.add(toIndex, moved);
+
+}
+
+public void moveQueryItem(int fromIndex, int toIndex)
+	throws java.lang.IndexOutOfBoundsException
+{
+
+      // check bounds for both positions before changing the list
+      if ((fromIndex < 0) || (fromIndex >= _queryItemList.size())) {
+         throw new IndexOutOfBoundsException();
+      }
+      if ((toIndex < 0) || (toIndex >= _queryItemList.size())) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      // As for the filters, toIndex is the position the item holds afterwards.
+      Object moved = _queryItemList.remove(fromIndex);
+      _queryItemList.add(toIndex, moved);
+
+}
+
 public boolean removeHierarchyFilter(HierarchyFilter vHierarchyFilter)
 {
   // Removes the first element equal to the argument and leaves any later duplicates; returns false
@@ -266,11 +320,36 @@
   return removed;
 }
 
+public HierarchyFilter removeHierarchyFilter(int index)
+	throws java.lang.IndexOutOfBoundsException
+{
+
+  // Removes exactly the filter at this position, even if an equal one stands earlier, and returns
+  // it; later filters move down by one.
+  if ((index < 0) || (index >= _hierarchyFilterList.size())) {
+  	throw new IndexOutOfBoundsException();
+  }
+
+  return (HierarchyFilter) _hierarchyFilterList.remove(index);
+}
+
 public boolean removeQueryItem(QueryItem vQueryItem)
 {
   boolean removed = _queryItemList.remove(vQueryItem);
 
   return removed;
+}
+
+public QueryItem removeQueryItem(int index)
+	throws java.lang.IndexOutOfBoundsException
+{
+
+  // Removes and returns the item at this position, whatever equal items the list holds.
+  if ((index < 0) || (index >= _queryItemList.size())) {
+  	throw new IndexOutOfBoundsException();
+  }
+
+  return (QueryItem) _queryItemList.remove(index);
 }
 
 public void setCombine(CombineType combine)
